Fragments built on the base class can only load data through `initData`, which runs as soon as the view is created. A page that a pager prepares off screen, or a tab that is added hidden, therefore does its loading before the user ever opens it. Subclasses should be able to opt in to work that runs once per created view, when the fragment is first resumed, not hidden and marked visible to the user. Only the fragment's own state needs to count, not that of an enclosing fragment. Fragments that do not opt in must behave as they do today.

The class comment describes the order of the hooks: `initBundle` in `onCreate`, then `onBindViewBefore` and `onRestartInstance`, then `initWidget` and `initData` in `onViewCreated`. All of them follow creation, and none follows visibility. A pager usually creates the neighbours of the current page in advance, so a subclass that starts a request in `initData` starts it for pages the user may never open.

The base class already receives the signals it needs. `onHiddenChanged`, `onResume` and `setUserVisibleHint` are all overridden, but each one only calls super and passes the event to the tracking helper. A subclass that wants to load late has to override these callbacks itself and remember whether it has already loaded. That bookkeeping belongs next to the existing overrides, so I add an empty hook, `onFirstVisible`, and a private function that decides when to call it.

No single callback is enough. With a pager that relies on the visibility hint, an off-screen page can be resumed while its hint is false, so `onResume` alone fires too early. The hint can also become true before the fragment is resumed, so `setUserVisibleHint` alone is too early in that case. Tabs switched with show and hide report through `onHiddenChanged`. I therefore check the same condition from all three places: the fragment is resumed, it is not hidden, and `userVisibleHint` is true. Whichever callback completes the condition triggers the hook. The check in `onResume` works because the platform documents `isResumed` as true for the duration of `onResume`.

Delaying `initData` itself would be the other obvious route, but it would change every existing subclass. `KtGoodsFragment2`, for instance, overrides `initData` and may rely on it running during view creation. A separate hook with an empty body leaves such classes alone. That class also overrides `onResume` and calls `super.onResume()`, so it would reach the new check without any change of its own. The hook then runs inside the super call, before whatever the subclass does after it.

"Once" has to mean once per view, not once per instance. A fragment can lose its view and later get a new one through `onCreateView`, and the fresh widgets need filling again. I set `mAwaitingFirstVisible` to true right after `mInflater` is assigned and clear it when the hook is called. Because the flag starts as false, nothing can fire before a view has been inflated. I clear it before calling `onFirstVisible`, so a visibility change made inside the hook does not run it a second time.

Take a page that is created off screen with its hint set to false, then resumed, then selected. Today `onResume` and `setUserVisibleHint(true)` only call super and the tracking helper. With the new check, `onResume` finds `userVisibleHint` false and returns, and `setUserVisibleHint(true)` finds all conditions met and calls `onFirstVisible`. If the user leaves and comes back while the same view exists, the flag is false and nothing more happens. For a fragment added hidden and then resumed, `isHidden` blocks the call until `onHiddenChanged(false)` arrives.

One limit remains. The check looks only at the fragment's own state, so a child inside a hidden parent can still count as visible. Covering that would mean parents passing visibility down to their children, which is a larger contract, so I state the limit in the hook's documentation instead. The class comment also lists the hook order, so it has to mention the new hook.

Tests should pin down that the hook stays silent while the hint is false or the fragment is hidden, and that it fires once when the last condition is met, whichever callback brings it. They should also check that pausing and resuming does not repeat it, and that a recreated view makes it fire again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the layout a subclass names and calls its hooks in a fixed order:
  * initBundle in onCreate, onBindViewBefore and then onRestartInstance in onCreateView, and
- * initWidget then initData in onViewCreated. Each instance is registered on the default EventBus
- * from onCreate until onDestroy. Lifecycle, click and visibility changes are forwarded to the
- * Sensors Data tracking helper. It also keeps one lazily recreated waiting dialog, shown and
+ * initWidget then initData in onViewCreated. onFirstVisible follows once per created view, when the
+ * fragment is first resumed and visible to the user. Each instance is registered on the default
+ * EventBus from onCreate until onDestroy. Lifecycle, click and visibility changes are forwarded to
+ * the Sensors Data tracking helper. It also keeps one lazily recreated waiting dialog, shown and
  * hidden through the WaitDialogView methods.
  */
 package com.quarefen.tastyfood.base.fragments
@@ -42,6 +43,10 @@
      */
     protected var mContext: Context? = null
     protected var mInflater: LayoutInflater? = null
+    /**
+     * True from onCreateView until onFirstVisible has been called for that view.
+     */
+    private var mAwaitingFirstVisible = false
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -81,6 +86,8 @@
         mRoot = inflater.inflate(getLayoutId(), container, false)
 
         mInflater = inflater
+        // A recreated view has to be filled again, so onFirstVisible is due once for each view.
+        mAwaitingFirstVisible = true
         onBindViewBefore(mRoot)
         // onRestartInstance runs only when saved state is passed in, and it runs after
         // onBindViewBefore.
@@ -157,16 +164,38 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        notifyFirstVisible()
     }
 
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        notifyFirstVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        notifyFirstVisible()
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is resumed, not hidden and marked
+     * visible to the user. Override it for loading that should wait until the page is opened.
+     *
+     * Only this fragment's own state is checked, so a child of a hidden parent fragment may still
+     * be treated as visible.
+     */
+    protected open fun onFirstVisible() {
+    }
+
+    private fun notifyFirstVisible() {
+        // The last of the three conditions can arrive through any of the callbacks above, so each
+        // of them calls this check.
+        if (!mAwaitingFirstVisible || !isResumed || isHidden || !userVisibleHint) return
+        // Cleared first, so a visibility change made inside the hook cannot run it again.
+        mAwaitingFirstVisible = false
+        onFirstVisible()
     }
 
     //region=============WaitDialog==============
